Fetching several legal texts at once makes the main thread do work it does not need to do. Every individual response is handed to the main thread, the responses are merged into the map there, and the merged result is then posted to the main thread again. With a long list this competes with drawing, usually while a screen is opening. The main thread should be involved only once per combined fetch, to receive the final response. Fetching a single text, result contents, failure behaviour, ordering and main-thread delivery must all stay as they are.

fetchLegalTexts maps each requested text through fetchLegalText and zips the results. fetchLegalText is the public, screen-facing call, so it ends with observeOn on the Android main thread. That is right for a single fetch, but inside the zip it means every per-text response is posted to the main looper before zip ever sees it. Since zip runs its combiner on whichever thread delivers the last missing item, the combiner runs on the main thread too. The zipped Observable then has its own observeOn for the main thread, so the finished response is posted there once more.

The cost grows with the list. For three texts, the present chain makes three main-thread deliveries for the parts and a fourth for the combined response, with the map filled on the main thread in between. For ten texts it is eleven deliveries. None of the per-text ones is useful to anyone, because a subscriber to the combined call never sees the individual responses. There is a smaller waste on the io side as well: the outer subscribeOn takes an io worker only to subscribe to sources that each move to an io worker of their own.

The root cause is that one function serves two roles: it is the per-text source and also the finished call with its delivery thread chosen. I want to separate them. A private legalTextOnIo holds the existing create and map steps and ends with subscribeOn on io, making no choice about delivery. fetchLegalText becomes that source plus observeOn for the main thread, and fetchLegalTexts zips the bare sources and applies observeOn once, after the combiner.

For a single text nothing changes in substance. The position of subscribeOn in a chain does not affect where the upstream subscription happens, so the SDK call still starts on io. The map that builds the pair already sits above observeOn, so it keeps running on the thread the SDK calls back on, and the subscriber still receives the response on the main thread.

For three texts, the new chain takes three io subscriptions and one main-thread delivery, against four and four today. I should be careful about what this promises for the combiner. It now runs on the thread that brings the last response. If the SDK calls back on a background thread, the merging leaves the main thread entirely. If the SDK itself calls back on the main thread, which still has to be checked, the merge stays there, but the redundant per-text posts disappear all the same. I considered forcing the combiner onto a computation worker, but that adds a thread switch for a loop that is short for any realistic list, so I leave it out.

Dropping the outer subscribeOn deserves a second look. Without it, the zip subscribes to its sources on the subscriber's own thread. That is cheap, because each source does nothing there except schedule its work on io; the SDK is still never called from the subscribing thread. The sources also remain independent of each other, so the fetches stay concurrent. An empty list still gives zip no sources, and the result still completes without an item, with that completion arriving through observeOn on the main thread.

The combiner itself can also be leaner. At present it copies the response array into a list only to iterate it, and starts from a default-sized map. Looping over the array directly removes the copy, and a LinkedHashMap created with twice the response count as its capacity does not need to grow while it is filled. These are small gains beside the removed posts, but they belong to the same path. mutableMapOf also gives insertion order, so iterating the map yields the same order as before.

The outcome rules have to survive the rewrite exactly. Take three texts where the second fails: today the loop stores the first, reaches the second, and returns a response with a null result and the second one's error and throwable. The new loop stores the first, finds the second unsuccessful, and returns the same thing. A successful response with a null result still takes the failure branch, an item that is not an SDKResponse still gives three nulls, and for duplicate texts the later one still overwrites the earlier. I do not cancel outstanding fetches on an early failure, since the failure reported is the first in list order, not the first to arrive.

Two alternatives suggest themselves and I reject both. Removing observeOn from fetchLegalText outright would fix the combined path but break single-fetch callers that touch views in their subscriber. Sharing or remembering fetched texts would cut more work, but it would change how often the SDK is asked, which is a different decision.

A test should replace the main-thread scheduler with one that counts scheduled tasks, answer the SDK calls from a background thread, and check that three texts lead to one item delivery there and not four. Beside it, I would pin the contents and order of the map, the error chosen when a middle text fails, the duplicate rule, and silent completion for an empty list. The comments describing how the combined call is built also need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based SDK in RxJava Observables. Each asynchronous call starts inside
  * Observable.create with an ObservableEmitterSDKCallback bound to the emitter, is subscribed on
- * the io scheduler and is observed on the Android main thread. fetchLegalTexts builds on
- * fetchLegalText by zipping one Observable per text into a single map response. The remaining
+ * the io scheduler and has its result observed on the Android main thread. fetchLegalTexts zips
+ * one Observable per text into a single map response and switches to the main thread only once,
+ * for that combined response. The remaining
  * methods call the SDK directly and synchronously.
  */
 package com.torbevik.amwell.core.managers
@@ -35,6 +36,14 @@
     }
 
     override fun fetchLegalText(legalText: LegalText): Observable<SDKResponse<Pair<LegalText, String>, SDKError>> {
+        return legalTextOnIo(legalText).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches one text without choosing a delivery thread: the response arrives on whichever thread
+     * the SDK calls back on. Callers add observeOn where the final result is handed over.
+     */
+    private fun legalTextOnIo(legalText: LegalText): Observable<SDKResponse<Pair<LegalText, String>, SDKError>> {
         return Observable.create<SDKResponse<String, SDKError>> { emitter ->
             awsdk.getLegalText(legalText, ObservableEmitterSDKCallback(emitter))
         }.map { response ->
@@ -44,7 +53,7 @@
             // A failed response keeps its error and throwable with a null pair, so callers must
             // check the response itself rather than the pair.
             SDKResponse(pair, response.error, response.throwable)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun authenticateMutual(token: String): Observable<SDKResponse<Authentication, SDKError>> {
@@ -57,33 +66,33 @@
      * zip waits for one item from every per-text source, so the fetches run concurrently on io and
      * the combiner runs once all of them have answered. An empty list gives no sources, and the
      * result completes without emitting.
+     *
+     * The combiner runs on the thread that delivers the last response. Only the combined response
+     * is posted to the main thread, however many texts are requested.
      */
     override fun fetchLegalTexts(legalTexts: List<LegalText>): Observable<SDKResponse<Map<LegalText, String>, SDKError>> {
         // The combined response fails on the first unsuccessful legal text response.
-        return Observable.zip<Any, SDKResponse<Map<LegalText, String>, SDKError>>(legalTexts.map { fetchLegalText(it) }) { responses ->
-            responses.toList().let {
-                val responsesMap = mutableMapOf<LegalText, String>()
-                it.forEach { response ->
-                    if (response is SDKResponse<*, *>) {
-                        val castedResponse = response as SDKResponse<Pair<LegalText, String>?, SDKError>
-                        if (castedResponse.isSuccess && castedResponse.result != null) {
-                            // Duplicate LegalText entries overwrite each other, so the later text
-                            // is kept.
-                            responsesMap[castedResponse.result?.first!!] = castedResponse.result?.second!!
-                        } else {
-                            // For example, with three texts where the second fails, the first text
-                            // is discarded and the second one's error and throwable are returned.
-                            return@zip SDKResponse(null, castedResponse.error, castedResponse.throwable)
-                        }
-                    } else {
-                        // Any item that is not an SDKResponse yields a response with no result, no
-                        // error and no throwable.
-                        return@zip SDKResponse(null, null, null)
-                    }
+        return Observable.zip<Any, SDKResponse<Map<LegalText, String>, SDKError>>(legalTexts.map { legalTextOnIo(it) }) { responses ->
+            // Sized for every response up front, so the map does not grow while it is filled.
+            val responsesMap = LinkedHashMap<LegalText, String>(responses.size * 2)
+            for (response in responses) {
+                if (response !is SDKResponse<*, *>) {
+                    // Any item that is not an SDKResponse yields a response with no result, no
+                    // error and no throwable.
+                    return@zip SDKResponse(null, null, null)
                 }
-                SDKResponse(responsesMap, null, null)
+                val castedResponse = response as SDKResponse<Pair<LegalText, String>?, SDKError>
+                val pair = castedResponse.result
+                if (!castedResponse.isSuccess || pair == null) {
+                    // For example, with three texts where the second fails, the first text is
+                    // discarded and the second one's error and throwable are returned.
+                    return@zip SDKResponse(null, castedResponse.error, castedResponse.throwable)
+                }
+                // Duplicate LegalText entries overwrite each other, so the later text is kept.
+                responsesMap[pair.first] = pair.second
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            SDKResponse(responsesMap, null, null)
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getStates(country: Country): List<State?> {
